When an exposure listener is installed on a RecyclerView that already has one, the earlier listener can still receive a report. If items have just been attached and their visibility check is still queued, that check runs for the replaced listener, while the new listener hears nothing about those items until the next scroll or attach. Exposures then go to a listener the caller has already discarded.

After a replacement, a check that is still queued should report to the new listener only, using the new keys. If nothing is queued, installing should behave as it does today.

The helper has two triggers. A scroll state change checks at once, while a child attach posts the helper itself as a Runnable to the view's queue, and `run` later calls `handleItem`. So between an attach and its check there is a window in which the work exists only as a queued callback that belongs to one particular helper instance.

`setOnExposureListener` overlooks that window. When it finds an earlier helper under the tag, it calls `removeOnScrollListener` and `removeOnChildAttachStateChangeListener`, which stops future triggers, but it never calls `removeCallbacks` for that helper. The comment above it promises that one helper reacts per view, and that is false as long as the earlier helper still sits in the queue. The new helper has also missed the attach that caused the check, because it registers itself only when it is built.

Take a list whose layout has just attached three children, with positions 0 to 2 completely visible and the keys "a", "b" and "c" not yet reported. Helper A has one check queued. The caller now installs a second listener, which creates helper B. With the present lines, the queue then runs A, so the first listener receives 0, 1 and 2, and the second receives nothing until another child attaches or the scroll state changes. With the new lines, `detach` on A drops its callback and returns true, B posts its own check, and only the second listener receives 0, 1 and 2.

Cancelling the old callback alone would be the smallest change, but it would swap a misdirected report for a missing one. If the list stays still after the install, nothing would tell B to look at the three items. The queued check is work the view still owes, so it has to move to the successor instead of disappearing.

The opposite option is to post a check after every install. I decide against it because it changes the case where nothing is outstanding. Suppose A's check has already run and reported positions 0 to 2 before B is installed. Today B stays quiet until the next scroll or attach, and with the handover `detach` returns false and B still stays quiet. An unconditional check would report all three items again on each install. It would be worse for a listener that installs a fresh listener from its own callback: each new helper starts without keys, so it would report again, install again, and never settle.

To know whether anything is queued I need some state, since `removeCallbacks` tells me only that the message queue was reachable, not that it held this Runnable. A boolean, `checkPosted`, takes the result of `recycler.post(this)`, so it is true only if the view accepted the callback. `run` clears it before calling `handleItem`. Clearing it first matters: if a listener replaces itself while the queued check is running, that check no longer counts as queued and is not handed over a second time. An attach that posts a new check during the pass also keeps its flag.

A pass that is already running when the listener is replaced still finishes with the helper that started it, as it does now. Stopping it halfway would leave the remaining positions reported to nobody, and passing them on would bring back the repeating install I want to avoid. The aim is limited to checks that are queued and have not started.

Posting now happens in two situations, a child attach and a handover, so I put it in one private function, `postCheck`, which keeps the `removeCallbacks` call before the post. Several attaches in one layout therefore still merge into a single check, and a handed-over check merges with any that B's own attaches cause shortly afterwards. Unregistering goes into `detach`, which works on the helper's own `recycler`. That is the same view the extension runs on, because the helper stored under the tag is built with `this`. The handover comes after `setTag`, so the new helper is already the registered one when its check is queued.

The signature of `setOnExposureListener` does not change, so the category list, which installs its listener through this extension, needs no adjustment. Whether that code installs repeatedly while a layout is fresh still has to be checked, but the extension explicitly supports a second install and should handle it correctly. The constructor stays as it is too, and a helper that is built directly simply never has `detach` called on it.

A test should hold the view's queue, attach children, install a second listener and then let the queue run, expecting the first listener to receive nothing and the second to receive each visible position once, with keys from the second `keyGenerator`. A second case should drain the queue before the replacement and expect no report until the next trigger. A third should attach several children without a replacement and still expect one merged check. Finally, replacing the listener twice before the queue runs should deliver the reports only to the last one, since B's own `checkPosted` is true when it is detached in turn.

@@ -2,7 +2,8 @@
  * Reports each RecyclerView item once when it becomes completely visible. The helper registers
  * itself as scroll and child-attach listener when built; a scroll state change checks at once,
  * while a child attach posts a check to the view's queue. Both paths run handleItem, which walks
- * the fully visible position range and reports only positions whose key is new.
+ * the fully visible position range and reports only positions whose key is new. When a helper is
+ * replaced through setOnExposureListener, a check it still had queued moves to its successor.
  */
 package com.brivinix.app.framework.utils
 
@@ -27,29 +28,58 @@
      */
     private val showedPos = HashSet<String>()
 
+    /**
+     * True while a posted check waits in the view's queue; cleared as soon as that check starts.
+     */
+    private var checkPosted = false
+
     companion object {
 
         // Installing again detaches the earlier helper first, so one helper reacts per view; the
-        // new one starts with no keys, so seen items can report again.
+        // new one starts with no keys, so seen items can report again. It checks without waiting
+        // for a scroll or attach only if the earlier helper still had a check queued.
         fun RecyclerView.setOnExposureListener(
             keyGenerator: (Int) -> String,
             onItemExposureListener: (Int) -> Unit
         ) {
             val tag = getTag(R.id.recycler_view_trace_helper)
-            if (tag is RecyclerViewTraceHelper) {
-                removeOnScrollListener(tag)
-                removeOnChildAttachStateChangeListener(tag)
-            }
+            val checkWasPosted = tag is RecyclerViewTraceHelper && tag.detach()
             val recyclerViewTraceHelper =
                 RecyclerViewTraceHelper(this, keyGenerator, onItemExposureListener)
             // Keep the helper on the view so a later call can detach it
             setTag(R.id.recycler_view_trace_helper, recyclerViewTraceHelper)
+            if (checkWasPosted) {
+                // The new helper missed the attach behind that check, so it has to be told
+                recyclerViewTraceHelper.postCheck()
+            }
         }
     }
 
     init {
         recycler.addOnScrollListener(this)
         recycler.addOnChildAttachStateChangeListener(this)
+    }
+
+    /**
+     * Unregisters both listeners and drops the queued check, so that no later check runs for this
+     * helper. A pass that is already running still finishes.
+     *
+     * @return whether a check was queued and still has to be done by someone else
+     */
+    private fun detach(): Boolean {
+        recycler.removeOnScrollListener(this)
+        recycler.removeOnChildAttachStateChangeListener(this)
+        recycler.removeCallbacks(this)
+        val wasPosted = checkPosted
+        checkPosted = false
+        return wasPosted
+    }
+
+    private fun postCheck() {
+        // Removing the pending callback before posting merges several attaches in one layout into
+        // a single later check.
+        recycler.removeCallbacks(this)
+        checkPosted = recycler.post(this)
     }
 
     private fun handleItem() = kotlin.runCatching {
@@ -76,15 +106,15 @@
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
-        // Removing the pending callback before posting merges several attaches in one layout into
-        // a single later check.
-        recycler.removeCallbacks(this)
-        recycler.post(this)
+        postCheck()
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {}
 
     override fun run() {
+        // Cleared before the pass, so a listener that installs a new helper from its callback does
+        // not hand over the check that is running right now.
+        checkPosted = false
         handleItem()
     }
 }
